On the BudCard screen, picking a new background color or a new emoji list discards the previous choice for good. BudCardPresenter overwrites the old value, so someone who liked the earlier look has to find it again by hand. Let the screen step back through these choices one at a time, newest first, and let it ask whether there is anything to step back to. A card restored from the cache counts as the starting point. Stepping back must not write to the cache, and restoring the card or falling back to the default background starts the history afresh.

The selection lives in budCardBGAndEmoji, and each setter replaces one field of it. setBudCardBgColor assigns bgColor, and setBudCardEmojiListBean assigns a fresh copy of the list to emojiListBean. Neither reads the old value first, so after the assignment the presenter has no record of what was there. Undo therefore has to start in these two setters, because they are the places where a choice is replaced.

The obvious source for the old value is the bean itself, but that fails in an important case. The comment on budCardBGAndEmoji says that restoring reads getBudCardCache and not this field, and initBudCache indeed hands the cached values straight to the view. After a restore the screen shows a color while budCardBGAndEmoji.bgColor can still be null. If I recorded undo from the bean, the first change to a restored card could not be taken back, and that is probably the change people most want to reverse.

One answer is to fill the bean inside initBudCache. I decide against it because saveBudCache persists the bean, so filling it would alter what a later save writes after a restore. That may well be a sensible change, but nobody asks for it here. Instead I keep two separate fields, shownColor and shownEmojis, which hold what undo regards as current. A restore sets them from the cached values, and the setters move them forward.

For the history I choose a list of small functions, undoSteps, over a list of complete BudCardBGAndEmoji snapshots. A snapshot would hold both fields, so undoing a color would either push the emojis to the view again or need a comparison to find out which half changed. Sending unchanged emojis through requestRandomEmojiSuccess could make the view lay them out again, although how the view reacts still has to be checked. With one function per replaced value, undoing a color calls only setColor, and undoing an emoji list calls only requestRandomEmojiSuccess.

Take a card restored with a red ColorBean and an emoji list A, followed by setBudCardBgColor with a green bean. Under the present lines bgColor becomes green and the presenter offers no way back to red. Under the new lines shownColor is red when the setter runs, so one step is recorded and shownColor becomes green. undoBudCardChange then sets shownColor and bgColor to red and calls setColor with the red bean. After that, canUndoBudCardChange returns false.

Mixed changes come back in reverse order. Starting from red and A, suppose the user picks green and then list B. The first undo brings back A and leaves the color green, and the second brings back red. Today the same two calls leave the bean with green and a copy of B, and both earlier values are gone. With two separate histories the caller would have to say which kind of change to reverse, whereas a single list keeps the order in which the user made the choices.

Two situations must not create a step. When no earlier value is known, as with the first color on a fresh card, there is nothing to return to, so the setter only stores the value. When the new value equals the current one, a step would make undo appear to do nothing, so I compare before recording. For lists this compares the elements in order. For ColorBean it depends on that class's equals; if it only compares references, picking an identical color from another instance costs one harmless extra step.

The equality check also protects against re-entry. The view might respond to setColor or requestRandomEmojiSuccess by calling the matching setter with the value it has just received. Each step updates shownColor or shownEmojis before it calls the view, and initBudCache sets both before its view calls, so such an echo finds equal values and records nothing. If the fragment passes back a different list, for example a random subset, it would be recorded as a new choice. That has to be checked in BudCardFragment before a button is wired up.

List ownership needs care as well. The setter already copies the incoming list so that later changes by the caller do not reach the bean, and the history needs the same protection. shownEmojis therefore gets its own copy through toList. When a step runs, the bean and the view each receive a separate toMutableList result, so a view that edits its list damages neither the bean nor the stored value.

The history also has to end at the right moments. When initBudCache shows the cached card, earlier steps belong to a card that is no longer on screen, so restartUndo clears them and takes the cached values as the base. When getRandomEmoji falls back to loadDefaultHeadImageToBg, the background is no longer any ColorBean, so restartUndo gets null for both values. Otherwise the next color followed by an undo would bring back an older color instead of the default image. The consequence is that the first color chosen over the default background cannot be undone, which I accept because it keeps the rule simple.

Undo touches only the in-memory bean and the view. The cache changes when saveBudCache is called, exactly as for an ordinary choice, and the comment on undoBudCardChange says so. I put no upper limit on undoSteps, since each entry comes from a deliberate user action and holds at most one color or one short list. The constructor keeps its two parameters, so BudCardFragment still creates the presenter with BudCardPresenter(mContext, this), and both setters keep their signatures.

A test with a fake view should pin down the restored card first: restore red and A, set green, undo, and expect a setColor call with red and no further emoji call. It should then cover the reverse order of a color change followed by an emoji change. Further cases are a first choice on a fresh card, a repeated choice of the same value, and an undo with an empty history, which must leave the view alone. A last case should change the caller's list after setting it, set another list, and expect undo to deliver the original content.

@@ -5,6 +5,8 @@
  * with an empty cookie, and loadSingleMoreEmojiList sends back the cookie from the last response.
  * Both requests read tagId when called, so setTagId must come first. The other methods fetch emoji
  * tags and the showId, and pass a finished bitmap to ShareToolsManager to share or save it.
+ * undoBudCardChange steps back through the color and emoji choices made since the card was last
+ * restored from the cache or given the default background.
  */
 package com.lorrizo.buddy.logicLayer.presenter.budcard
 
@@ -60,9 +62,32 @@
      */
     private var budCardBGAndEmoji = BudCardBGAndEmoji()
 
+    /**
+     * Color and emojis that undo treats as current. They can differ from budCardBGAndEmoji, which
+     * initBudCache does not fill.
+     */
+    private var shownColor: ColorBean? = null
+    private var shownEmojis: List<Emoji.EmojiListBean>? = null
+
+    /**
+     * One entry per replaced color or emoji list, newest last. Running an entry puts the replaced
+     * value back into budCardBGAndEmoji and the view.
+     */
+    private val undoSteps = ArrayList<() -> Unit>()
+
 
     fun setBudCardBgColor(bgColor: ColorBean) {
 
+        val replacedColor = shownColor
+        // A first color has nothing to go back to, and choosing the current one is no change.
+        if (replacedColor != null && replacedColor != bgColor) {
+            undoSteps.add {
+                shownColor = replacedColor
+                budCardBGAndEmoji.bgColor = replacedColor
+                view?.setColor(replacedColor)
+            }
+        }
+        shownColor = bgColor
         budCardBGAndEmoji.bgColor = bgColor
     }
 
@@ -71,6 +96,16 @@
         // toMutableList makes a new list, so later changes to the caller's list do not reach the
         // cached bean.
         budCardBGAndEmoji.emojiListBean = emojilistBean.toMutableList()
+
+        val replacedEmojis = shownEmojis
+        if (replacedEmojis != null && replacedEmojis != emojilistBean) {
+            undoSteps.add {
+                shownEmojis = replacedEmojis
+                budCardBGAndEmoji.emojiListBean = replacedEmojis.toMutableList()
+                view?.requestRandomEmojiSuccess(replacedEmojis.toMutableList())
+            }
+        }
+        shownEmojis = emojilistBean.toList()
 
 
     }
@@ -88,10 +123,39 @@
         // Restores only when both fields are cached; otherwise the view is left untouched. The !!
         // calls rely on this check.
         if (getBudCard.bgColor != null && getBudCard.emojiListBean != null) {
+            // Runs before the view calls, so a setter called from them with the same values adds
+            // no undo step.
+            restartUndo(getBudCard.bgColor, getBudCard.emojiListBean)
             view?.setColor(getBudCard.bgColor!!)
             view?.requestRandomEmojiSuccess(getBudCard.emojiListBean!!)
         }
 
+    }
+
+
+    /**
+     * Takes back the latest color or emoji choice that replaced an earlier one. Does nothing when
+     * canUndoBudCardChange is false. The cache keeps its content until saveBudCache is called.
+     */
+    fun undoBudCardChange() {
+        if (canUndoBudCardChange()) {
+            val undoStep = undoSteps.removeAt(undoSteps.size - 1)
+            undoStep()
+        }
+    }
+
+    fun canUndoBudCardChange(): Boolean {
+        return undoSteps.isNotEmpty()
+    }
+
+    /**
+     * Drops all undo steps and takes the given values as the new starting point; null means that
+     * there is no earlier value to go back to.
+     */
+    private fun restartUndo(color: ColorBean?, emojis: List<Emoji.EmojiListBean>?) {
+        undoSteps.clear()
+        shownColor = color
+        shownEmojis = emojis?.toList()
     }
 
 
@@ -345,6 +409,8 @@
         if (getBudCard.bgColor != null && getBudCard.emojiListBean != null) {
             initBudCache()
         } else {
+            // The default background is not a ColorBean, so undo has no color to return to.
+            restartUndo(null, null)
             view?.loadDefaultHeadImageToBg()
         }
 
